On a wide card, such as on a tablet or a phone in landscape, the ad summary still stacks its photos above the details. The photo area keeps its 240 dp height while stretching across the full width, so photos become a shallow strip and the price and title are pushed down.

When the card is at least 600 dp wide, show the photos and the details next to each other, half the width each, aligned at the top and mirrored for right-to-left languages. Narrower cards must look as they do now. Resizing the card must not reset the photo slider, and callers should not have to change anything.

DetailSummaryCard puts its two sections in a Column that fills the width of the card, so the photos always come first and the details always start below them. Nothing in that Column looks at how much width is available. The photo area is 240 dp tall by design, which means that extra width only makes it flatter and never moves the details up.

Some numbers show the effect. At a density of 2, a card 800 dp wide has 1600 px of width, and the photo area is 480 px tall. Today the photos get a 1600 by 480 px area, and the details begin 480 px down. With the two sections next to each other, the photos get 800 by 480 px, a much more natural shape for a photo, and the details begin at the top of the card with the other 800 px. A card 360 dp wide has 720 px at the same density. It keeps photos that are 720 px wide, with the details starting at 480 px.

The decision should depend on the width of the card and not on the screen or the orientation. A card in one pane of a split screen may be narrow on a large device, and the constraints handed to the layout already say so. I use 600 dp as the limit, because it leaves each section at least 300 dp, which is close to the width of a small phone. The comparison is inclusive, so at a density of 2 a card of 1200 px splits into 600 and 600, while one of 1199 px stays stacked.

The obvious way to write this is an if that picks a Row or a Column. The trouble is that the photo container would then be called from two different places in the composition. Crossing the limit would dispose one ImageSlider and create another through AndroidView, and the new view would probably start again at the first photo. That is unpleasant for someone who resizes a window halfway through the gallery. BoxWithConstraints around such an if has the same flaw, and it also brings in subcomposition, which does not support intrinsic measurements.

I therefore use one Layout that always has the same two children and only changes how it measures and places them. The photo container stays at the same position in the composition at every width, so the slider view survives a resize as long as the composition itself does. If the activity is recreated on rotation, the view is rebuilt just as it would be today, and this work does not try to solve that.

The narrow case has to match what the Column does now. The Column measures its children in order, without forcing a minimum size on them, and gives the second child the height that the first one leaves. I do the same by clearing the minimum constraints and offsetting them by the photo height before I measure the details. The offset keeps an unbounded height unbounded, which matters because a card like this probably sits in a scrolling list. When the height is bounded and too small, the remaining height stops at zero instead of going negative.

Side by side, the offset applies to the width instead. The details get whatever the photos leave, so an odd pixel is not lost: 1201 px becomes 600 for the photos and 601 for the details. An unbounded width has no meaningful half, so the layout requires a bounded width before it splits and otherwise stacks. Both children are placed with placeRelative, which puts the photos on the right in a right-to-left layout without extra code.

The card's height on a wide layout becomes the larger of the two sections instead of their sum. If the details are taller than 240 dp, the card's surface shows below the photos, and if they are shorter, it shows below the details. I accept that. Stretching the photos to the height of the details would make the photo size depend on the amount of text, and it would need the height of the details before the photos are measured.

The signature of DetailSummaryCard stays as it is. An extra flag would leave each caller to work out the width, which the card already learns from its constraints, and a parameter after onBannerClick would also break any caller that passes that callback as a trailing lambda. The comment at the top says that the photos sit above the details, and that stops being true on a wide card, so it has to describe both arrangements.

A Compose UI test should render the card at 360 dp and check that the title starts below the photos, then at 800 dp and check that it starts beside them. Cases at 599 dp and 600 dp pin the limit, and a right-to-left case at 800 dp pins the mirroring. One more test should change the width from 800 dp to 360 dp within one composition and assert that the ImageSlider instance is the same before and after, since that is the property a later rewrite to Row and Column would silently lose.

@@ -1,6 +1,7 @@
 /*
- * Builds a card from one DetailSummaryItemViewModel: a 240 dp photo area above a column of ad
- * details. DetailSummaryCard passes the model and its click callbacks down to two private
+ * Builds a card from one DetailSummaryItemViewModel: a 240 dp photo area and a column of ad
+ * details, stacked on a narrow card and side by side on a wide one. DetailSummaryCard passes the
+ * model and its click callbacks down to two private
  * containers. The photo container hosts the View-based ImageSlider through AndroidView and draws
  * badges over it. The info container stacks title and insights, price, time and location, then
  * optional extras and an optional banner. Nothing here holds state, so each recomposition redraws
@@ -22,13 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.alberio.components.ui.composables.BannerImage
 import com.alberio.components.ui.theme.MATheme
 import com.alberio.features.addetail.viewmodel.DetailBannerViewModel
 import com.alberio.features.addetail.viewmodel.DetailSummaryItemViewModel
 import com.alberio.ui.ImageSlider
+
+// From this card width on, the photos and the info section each get half of the width.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun DetailSummaryCard(
@@ -48,11 +56,8 @@
         // MATheme wraps only the card's content, so the Card's own shape comes from the
         // MaterialTheme in effect outside it.
         MATheme {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Column order puts the photos above the info section.
+            DetailSummaryAdaptiveLayout {
+                // The layout expects exactly these two children, with the photos first.
                 DetailSummaryPhotoContainer(
                     model = itemViewModel,
                     onAdPhotoItemClick = onAdPhotoItemClick,
@@ -66,6 +71,42 @@
                     onBannerClick
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun DetailSummaryAdaptiveLayout(content: @Composable () -> Unit) {
+    // A single Layout serves both arrangements. Switching between a Row and a Column would
+    // recreate the ImageSlider whenever the card is resized across the limit.
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (photoMeasurable, infoMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be halved, so it falls back to stacking.
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val photoMaxWidth = if (isSideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val photo = photoMeasurable.measure(looseConstraints.copy(maxWidth = photoMaxWidth))
+
+        // The info section gets the width the photos leave when side by side, and the height
+        // they leave when stacked.
+        val infoX = if (isSideBySide) photo.width else 0
+        val infoY = if (isSideBySide) 0 else photo.height
+        val info = infoMeasurable.measure(
+            looseConstraints.offset(horizontal = -infoX, vertical = -infoY)
+        )
+
+        layout(
+            width = constraints.constrainWidth(maxOf(photo.width, infoX + info.width)),
+            height = constraints.constrainHeight(maxOf(photo.height, infoY + info.height))
+        ) {
+            // placeRelative mirrors the two halves in right-to-left layouts.
+            photo.placeRelative(0, 0)
+            info.placeRelative(infoX, infoY)
         }
     }
 }
